A word's pronunciation sometimes plays when its download has failed, and sometimes stays silent when it has succeeded. This happens most when downloads overlap, such as after fast taps on the word area or a quick move to the next question. Whether a downloaded pronunciation plays should depend only on how that word's own download went, not on any other download.

When no local file matches the word, DownLoadMp3 fetches the pronunciation. Its doInBackground stores the accessor's result in the activity field mDownResult and returns null. Its onPostExecute then reads mDownResult to decide whether to look up the file and play it. Every DownLoadMp3 shares that one field, and nothing resets it. A task whose download throws leaves the field holding whatever an earlier task wrote.

That causes two kinds of wrong outcome. In the first, an earlier word such as "apple" downloads successfully and sets the field to true. Then the download for "banana" throws inside the try, so the assignment never runs and the field stays true. Banana's onPostExecute plays anyway if searchFile finds a file named banana. The temp path and the save path are the same, so that file can be a partial download. In the second, "apple" succeeds, but before its onPostExecute runs on the UI thread, the next task's doInBackground writes false. Apple then stays silent although its file is complete. The second case is probably possible even on a serial executor, because one task's onPostExecute is only queued on the main thread when the next task's background work may already be running.

The result belongs to the task, and AsyncTask already has a channel for it: the value doInBackground returns is the one onPostExecute receives. I change the result type from File to Boolean. The File was always null and nothing read it. doInBackground keeps a local flag that starts false, is set from the accessor call, and is returned. onPostExecute plays only when that value is true. Then the field and its comment go, since the comment describes exactly the sharing I am removing. I considered resetting mDownResult at the start of each doInBackground. That fixes the stale-true case, but the field is still shared, so a later task can still overwrite an earlier one's result before it is read. Keeping the value inside the task removes the race completely.

Edge cases: a URL that is null still returns false, as the field's default did before. A URL that contains neither "mp3" nor "wav" still runs the download exactly as today. An exception in the accessor now always means no playback for that word. A cancelled task never reaches onPostExecute, which is unchanged. The null check on the Boolean in onPostExecute is defensive only; doInBackground always returns a non-null value. DownLoadMp3 is built only inside this activity, with the constructor and execute(String) call unchanged, so nothing outside should notice the new type parameter. That probably still has to be checked against other code in the package.

A test should start two downloads, one failing and one succeeding, with the failing one second. It should check that only the word that succeeded is played. It should also check that a failed download never plays a file left at the save path.

@@ -97,11 +97,6 @@
 	 * screen.
 	 */
 	private int mRightNum=0;
-	/**
-	 * Written by the latest pronunciation download and read in its onPostExecute, so all
-	 * DownLoadMp3 tasks share it.
-	 */
-	private boolean mDownResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -896,7 +891,7 @@
 	 * Downloads one word's pronunciation into the download folder and plays it when done. execute
 	 * takes the file URL.
 	 */
-	class DownLoadMp3 extends AsyncTask<String, Integer, File> {
+	class DownLoadMp3 extends AsyncTask<String, Integer, Boolean> {
 		private DownloadAccessor mDownloadAccessor;
 		private String word;
 
@@ -910,7 +905,10 @@
 		}
 
 		@Override
-		protected File doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
+			// Each task keeps its own outcome, so a download finishing for another word cannot
+			// decide whether this one plays.
+			boolean downloaded = false;
 			mDownloadAccessor = new DownloadAccessor(
 					VocabularyEasyActivity.this);
 			DownloadParameter param = new DownloadParameter();
@@ -929,21 +927,21 @@
 							+ File.separator + word + ".wav");
 				}
 				try {
-					mDownResult = mDownloadAccessor.execute(params[0], param);
+					downloaded = mDownloadAccessor.execute(params[0], param);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			return null;
+			return Boolean.valueOf(downloaded);
 		}
 
 		@Override
-		protected void onPostExecute(File result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Plays only if the download reported success and searchFile then finds a file named
-			// after the word.
-			if (mDownResult) {
+			// Plays only if this task's own download reported success and searchFile then finds
+			// a file named after the word.
+			if (result != null && result.booleanValue()) {
 				String mp3path = searchFile(word, new File(
 						Settings.DOWNLOAD_MP3_PATH));
 				if (mp3path != null) {
